The version 44 upgrade for the feedback export notification treats the event row as proof that everything is in place. If the event exists but its user participant or email template does not, for example because an earlier run stopped halfway, running the upgrade again adds nothing and still logs that it executed. The export notification then has no recipient or no email text, and no rerun repairs it. A repeated run should complete whatever is missing, leave rows that already exist untouched, and still create all three rows on a fresh database.

The upgrade sets up three rows that depend on each other: the event with the id of EventEnum.FEEDBACK_EXPORT, a participant that stores the event's id, and an email template linked to the participant. Today a single lookup decides about all of them. The task searches EventEntity by the enum's id, and the condition on existing guards every create call that follows. One question, whether the event is there, is used to answer three.

That is sound only if the rows always appear together. They are written by separate ao.create calls, and the event comes first. If the participant or template creation throws, the row that signals completion may already be stored while the rest is absent. Whether the code that runs upgrades wraps this task in a transaction still has to be checked. If it does, a failure would roll back the event too, but the task itself states no such guarantee, and it is cheap to make it correct either way.

Take a database where the event exists and no participant points at it. Under the present lines, ao.find returns an array of length 1, so existing == null || existing.length == 0 is false, the whole block is skipped and the debug line is written. The result is one event and nothing attached to it, and every later run gives the same result. Under the new lines, findOrCreateEvent returns existing[0], the participant lookup for that event's id comes back empty, so a participant is created, and then the template lookup for the new participant's id comes back empty too, so the template is created.

The other interesting input is a database with none of the rows. The present lines create event, participant and template in that order. The new lines make the same three create calls with the same values in the same order, with a lookup ahead of each. The event lookup is the one that exists already, and the other two simply find nothing. So a first run ends in the same stored data, at the price of two extra queries in a task that is meant to run rarely.

I split the work into one method per row, because each step has the same shape: look the row up, create it if it is absent, and hand it to the next step. findOrCreateEvent and findOrCreateParticipant return the entity since the following row needs its id. Nothing depends on the template, so createTemplateIfMissing returns nothing. The upgrade method then reads as the dependency order itself, and the debug line stays there so that it is still written once, after all the steps are through.

An alternative is to keep the single check and wrap the creates in a transaction inside this task. That would prevent new half-finished states but would do nothing for a database that is already in one, since the event would still be found and the block skipped. Deleting the event and starting over when something is missing would repair it, but it would throw away a row that other data may refer to. Checking each row separately handles both situations and deletes nothing.

The lookup keys have to match what the task writes. For the participant I search on EVENT_ID together with PARTICIPANT_TYPE, the two columns filled from feedbackExport.getId() and ParticipantTypeEnum.USER.getType(). The description is free text, so it is a poor key. Including the type matters: a participant of another kind on the same event must not count as the user participant. For the template I search on EVENT_PARTICIPANT_ID and NOTIFICATION_TYPE with the email type, so a template for another channel does not hide a missing email one.

Existing rows are only read. If someone has reworded the email template, the lookup finds it and the stored text stays as it is, and the audit call applies only to a template created in that run. One consequence is worth accepting knowingly: if the participant or template was deleted on purpose and the upgrade is run again, it comes back. Nothing in these rows distinguishes a deliberate deletion from an interrupted run, and for an upgrade step whose purpose is to make the notification available, restoring it seems the better reading.

The participantType list at the top of upgrade is filled with the user type and then not used by the steps that follow. The method body is being reduced to its three steps, so I drop the list and its two imports instead of carrying it along. The header comment also has to change, because it says that finding the event means the task only logs. That will be true only when all three rows are present.

A test should start from four states: no rows, only the event, event plus participant, and all three. Each should end with exactly one event, one user participant linked to it and one email template linked to that participant, and a second run from there should create nothing. I would also pin that a template whose body was altered beforehand keeps that body, and that a participant of a different type on the event does not stop the user participant from being created.

@@ -1,9 +1,9 @@
 /*
- * Upgrade task for version 44 that adds the feedback export notification. It looks up the event by
- * the enum's fixed id and creates rows only if none is found. It then adds three linked rows in
- * order: the event, a user participant pointing at it, and an email template pointing at the
- * participant. Each row needs the id of the one before it, so the order cannot change. On a second
- * run the lookup finds the event and the task only logs.
+ * Upgrade task for version 44 that adds the feedback export notification. It makes sure that three
+ * linked rows exist, in order: the event, a user participant pointing at it, and an email template
+ * pointing at the participant. Each row needs the id of the one before it, so the order cannot
+ * change. Every row is looked up first and created only if it is missing, so a run that stopped
+ * halfway is completed by the next one. When all three rows are there the task only logs.
  */
 package com.lantetia.apps.server.persistence.ao.upgrade;
 
@@ -18,9 +18,6 @@
 import com.lantetia.apps.upgrade.UpgradeVersion;
 import com.lantetia.apps.upgrade.task.UpgradeTask;
 import com.atlassian.activeobjects.external.ActiveObjects;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,8 +54,18 @@
 	@Override
 	public void upgrade(final Long companyId, final UpgradeVersion mv) {
 
-		List<Integer> participantType = new ArrayList<Integer>();
-		participantType.add(ParticipantTypeEnum.USER.getType());
+		// Each step reuses the row an earlier run may have left behind and hands it to the next one.
+		EventEntity feedbackExport = findOrCreateEvent();
+		EventParticipantEntity feedbackExportParticipant = findOrCreateParticipant(feedbackExport);
+		createTemplateIfMissing(feedbackExportParticipant);
+
+		logger.debug("Upgrade VERSION_44 executed");
+	}
+
+	/**
+	 * Returns the feedback export event, creating it if it does not exist yet.
+	 */
+	private EventEntity findOrCreateEvent() {
 
 		// Searches by the same id that is set explicitly below, which is what keeps a repeated run
 		// from creating duplicates.
@@ -69,12 +76,41 @@
 
 			// The ID is passed explicitly so it equals EventEnum.FEEDBACK_EXPORT.getId(); the name
 			// is the localized text for the enum's name key.
-			EventEntity feedbackExport = ao.create(EventEntity.class, new DBParam("id".toUpperCase(), EventEnum.FEEDBACK_EXPORT.getId()),
+			return ao.create(EventEntity.class, new DBParam("id".toUpperCase(), EventEnum.FEEDBACK_EXPORT.getId()),
 					new DBParam("name".toUpperCase(), i18n.getText(EventEnum.FEEDBACK_EXPORT.getName())));
+		}
 
-			EventParticipantEntity feedbackExportParticipant = ao.create(EventParticipantEntity.class, new DBParam("description".toUpperCase(),
+		return existing[0];
+	}
+
+	/**
+	 * Returns the user participant of the given event, creating it if the event has none. A
+	 * participant of another type does not count.
+	 */
+	private EventParticipantEntity findOrCreateParticipant(final EventEntity feedbackExport) {
+
+		EventParticipantEntity existing[] = ao.find(EventParticipantEntity.class, Query.select().where("EVENT_ID = ? AND PARTICIPANT_TYPE = ?",
+				feedbackExport.getId(), ParticipantTypeEnum.USER.getType()));
+
+		if (existing == null || existing.length == 0) {
+			return ao.create(EventParticipantEntity.class, new DBParam("description".toUpperCase(),
 					"Send UpRaise Feedback excel export notification to user"), new DBParam("event_id".toUpperCase(), feedbackExport.getId()),
 					new DBParam("participant_type".toUpperCase(), ParticipantTypeEnum.USER.getType()));
+		}
+
+		return existing[0];
+	}
+
+	/**
+	 * Creates the email template of the given participant if it has none. An existing template is
+	 * left as it is, including any text changed since it was created.
+	 */
+	private void createTemplateIfMissing(final EventParticipantEntity feedbackExportParticipant) {
+
+		EventTemplateEntity existing[] = ao.find(EventTemplateEntity.class, Query.select().where("EVENT_PARTICIPANT_ID = ? AND NOTIFICATION_TYPE = ?",
+				feedbackExportParticipant.getId(), NotificationTypeEnum.EMAIL.getType()));
+
+		if (existing == null || existing.length == 0) {
 
 			// HTML body whose {{toDisplayName}} and {{fileUrl}} placeholders are stored as literal
 			// text.
@@ -89,7 +125,5 @@
 			// Only the template gets audit fields, with null passed as the user.
 			AOUtils.setAuditInfoOnCreate(feedbackExportTemplate, null);
 		}
-
-		logger.debug("Upgrade VERSION_44 executed");
 	}
 }
